Renaming several favorites at once gives every file the typed name plus a counter and nothing else. "a.jpg" and "b.jpg" renamed to "photo" become "photo" and "photo(1)", so the files lose their extensions and other apps no longer recognise them. Typing "photo.jpg" gives "photo.jpg(1)" for the second file, which is no better. Add an option so that each plain file keeps its own extension, with the counter placed before it. The progress line and the error toasts should show the real target name. Callers that do not ask for the option must get the present behaviour.

Today renameFiles builds each target as the typed newName plus fileRenamed, where fileRenamed is empty for the first success and "(n)" after that. The same string feeds the existence check through tmp, the name passed to the search engine's rename, and the path written back into favoritePaths. The source file's name is only used to find its folder, through the prefix up to the last '/'. Whatever came after the last dot in the old name is therefore dropped.

With a selection of "a.jpg", "b.jpg" and "notes.txt" and the name "photo", the walk gives "photo", "photo(1)" and "photo(2)". If the user types "photo.jpg" to get around this, the first file is fine but the second becomes "photo.jpg(1)", because the counter always goes after the whole name. The existing comment says so directly: the suffix comes after the whole name. For a batch of mixed files there is no input that gives a usable result.

I want an opt-in mode in which every plain file keeps its own extension and the counter goes between the base name and that extension. In that mode the example above gives "photo.jpg", "photo(1).jpg" and "photo(2).txt". If the typed name already ends with the file's extension, I do not add it a second time. "photo.jpg" applied to "a.jpg" and "b.jpg" then gives "photo.jpg" and "photo(1).jpg". I compare the two with regionMatches ignoring case, so "photo.JPG" on "a.jpg" gives "photo.jpg" without depending on the default locale. The extension stripped is the file's own one, so the result follows the file.

The option has to be opt-in. The screen that starts the task builds it with six arguments: fav, count, itemSum, progress, items and currentFile. That call must still compile and behave exactly as today. I keep the six-argument constructor and let it delegate to a new seven-argument one with keepExtension set to false. The flag is a final field, so it cannot change while the walk is running. Offering the choice in the rename dialog is probably a separate step on that screen, so this class only has to accept the choice.

I considered reading the extension from the favoritePaths entry instead of the File, but the File is what is renamed, and its isDirectory check is what decides whether an extension applies. The extension rules sit in one small static helper. A directory gets no extension, so "my.folder" is treated like any other name and renamed as today. A name whose only dot is the first character, such as ".bashrc", counts as having no extension, so the whole name is not mistaken for one. A name ending in a dot also yields nothing. The helper must run before the search engine's rename, while the source still exists under its old name. Since the target name is built before the existence check, that holds.

I build the target name once per file in a separate method and use that one string for every purpose: the existence check on tmp, the rename call, and the path written into favoritePaths. If these three could differ, favorites would point at a path that does not exist. Keeping a single variable rules that out. In default mode the method returns newName plus fileRenamed, exactly the string used today, so the existence check, the rename and favoritePaths are unchanged. The accumulator line "rename = ... + rename" keeps its shape, with the target name in place of newName plus fileRenamed.

There are two places where the user sees a name. Progress shows newName in nameText, and the exists and error toasts format newName into their messages. In keep mode, "photo already exists" would be misleading when the clash is with "photo(1).jpg". I record the full target name in failedName just before returning existsCode or errorCode, and showResult uses it when keepExtension is on. failedName is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough. In default mode showResult still formats newName, so today's texts are unchanged. The success toast uses renamedCount and needs no change.

For progress I want nameText to show the file just renamed. updateProgress runs on the UI thread while the walk goes on in the background, so writing a "current name" field and reading it there would race. The Bundle passed through publishProgress is the right channel, and today it carries nothing. The public no-argument publishRenameProgress stays and delegates to a private overload. That overload puts the name under a key only when one is given. updateProgress shows the Bundle's name if the key is present, otherwise newName. The loop passes the target name only in keep mode, so default progress still shows the typed name. The count text and the bar still come from renamedCount, processedCount and maxProgress as before, and the comment that says the Bundle carries nothing has to be corrected.

Some edge cases remain in keep mode. A mixed batch typed as "photo.jpg" gives "photo.jpg" for a.jpg and "photo(1).jpg" for b.jpg. For c.png it gives "photo.jpg(2).png", since ".jpg" is not c.png's extension and is taken as part of the base. I accept this because the typed text is kept verbatim and the file's real type stays last. A typed name that is only the extension, ".jpg", is not stripped, since the length check requires something to remain, so it becomes ".jpg.jpg". That is odd but harmless and easy to see.

The counter still comes only from renamedCount, which only successful renames advance. Numbering is therefore shared across extensions. "photo.jpg" and then "photo(1).txt" is what you get, not a fresh count per extension. This keeps the rule simple and matches the current numbering. Stopping at the first existing target or failed rename is unchanged. Cancellation is still checked before each file.

The rest of the class needs comment updates only. The header should mention the option. The comment in the loop that describes the suffix position should say that keep mode puts the counter before the extension. The new field gets a short example. Nothing is stored differently: favoritePaths still holds absolute paths, now with the extension where the file really has one, and saveFavorites and setFavorites get that list exactly as before.

A test should pin down several things. The six-argument task still maps "a.jpg" and "b.jpg" with "photo" to "photo" and "photo(1)". The seven-argument task with true maps them to "photo.jpg" and "photo(1).jpg". A typed "photo.JPG" does not double the extension. A directory and ".bashrc" get no extension. The existence check fires on "photo.jpg" when that file is already in the folder, even though no "photo" file exists. favoritePaths ends up holding the extended paths at the original indexes. In keep mode the exists toast names the real conflicting file.

@@ -1,7 +1,8 @@
 /*
  * Renames every selected favorite to one new name on a background thread and rewrites
  * favoritePaths to match. renameFiles walks FavoritesView.selectedItems in order; the first file
- * takes the bare name and later ones get "(1)", "(2)" and so on. The walk stops at the first
+ * takes the bare name and later ones get "(1)", "(2)" and so on. When built to keep extensions,
+ * each plain file keeps its own extension after the counter. The walk stops at the first
  * existing target or failed rename. Progress flows from publishRenameProgress to updateProgress,
  * which fills the count, name and bar views. The result code goes to showResult, which shows a
  * toast, saves the favorites and refreshes the active adapter and the store.
@@ -35,6 +36,18 @@
     final int existsCode;
 
     private String newName;
+
+    // key under which the progress Bundle carries the target name for updateProgress
+    private static final String NAME_KEY = "name";
+
+    /**
+     * When true each plain file keeps its own extension and the counter goes before it, so
+     * "photo" applied to "a.jpg" and "b.jpg" gives "photo.jpg" and "photo(1).jpg".
+     */
+    private final boolean keepExtension;
+
+    // full target name of the rename that ended the walk with an existing target or an error
+    private String failedName;
     
     /**
      * Shown as the denominator of the count text.
@@ -65,6 +78,14 @@
      * measured against for the bar.
      */
     public RenameTask(FavoritesView fav, int size, int totalProgress, ProgressBar bar, TextView count, TextView name){
+        this(fav, size, totalProgress, bar, count, name, false);
+    }
+
+    /**
+     * Same as the six-argument form; with keepExtension true every plain file keeps its own
+     * extension and the counter is placed before it.
+     */
+    public RenameTask(FavoritesView fav, int size, int totalProgress, ProgressBar bar, TextView count, TextView name, boolean keepExtension){
         favorites = fav;
         errorCode = -1;
         successCode = 0;
@@ -77,6 +98,7 @@
         progressBar = bar;
         countText = count;
         nameText = name;
+        this.keepExtension = keepExtension;
     }
 
     /*
@@ -107,7 +129,7 @@
                 String fileRenamed;
                 // Only successful renames advance renamedCount. For the name "photo", the first
                 // file becomes "photo", the second "photo(1)" and the third "photo(2)", with the
-                // suffix after the whole name.
+                // suffix after the whole name unless keepExtension puts it before the extension.
                 if(renamedCount == 0){
                     fileRenamed = "";
                 } else {
@@ -115,14 +137,19 @@
                 }
                 // The target stays in the source's folder: the prefix runs up to and including the
                 // last '/'.
-                File tmp = new File(destPath.substring(0, destPath.lastIndexOf("/")+1) + newName + fileRenamed);
+                // The same target name is used for the check, the rename and favoritePaths; it is
+                // built before the rename, while the source still has its old name.
+                String targetName = buildTargetName(fi.getFile(), fileRenamed);
+                File tmp = new File(destPath.substring(0, destPath.lastIndexOf("/")+1) + targetName);
                 if(tmp.exists()){
+                    failedName = targetName;
                     return existsCode;
                 } else {
-                    rename = newName + fileRenamed + rename;
+                    rename = targetName + rename;
                     // Any nonzero result from the search engine counts as failure and ends the
                     // walk.
                     if ( (favorites.app.getSearchEngine().rename(fi.getFile(), rename)) != 0 ) {
+                        failedName = targetName;
                         return errorCode;
                     } else {
                         // Each selected path must be present in favoritePaths: indexOf would
@@ -130,12 +157,13 @@
                         // index, so the list order is kept.
                         int index = favorites.favoritePaths.indexOf(fi.getFile().getAbsolutePath());
                         favorites.favoritePaths.remove(index);
-                        favorites.favoritePaths.add(index, destPath.substring(0, destPath.lastIndexOf("/")+1) + newName + fileRenamed);
+                        favorites.favoritePaths.add(index, destPath.substring(0, destPath.lastIndexOf("/")+1) + targetName);
                         // A directory adds the second entry of getFileCounts for the renamed
                         // target; a plain file adds 1.
                         processedCount += tmp.isDirectory() ? favorites.app.getSearchEngine().getFileCounts(tmp)[1] : 1;
                         renamedCount += 1;
-                        publishRenameProgress();
+                        // Only keepExtension sends the full target name; otherwise newName is shown.
+                        publishRenameProgress(keepExtension ? targetName : null);
                     }
                 }
             }
@@ -147,8 +175,56 @@
      * Publishes rename progress to be displayed.
      */
     public void publishRenameProgress(){
-        // The Bundle carries nothing; updateProgress reads the task's fields instead.
-        publishProgress(new Bundle());
+        publishRenameProgress(null);
+    }
+
+    /**
+     * Publishes rename progress together with the name to show, or without one when name is null.
+     */
+    private void publishRenameProgress(String name){
+        // Counts and the bar still come from the task's fields; the Bundle only carries the
+        // name updateProgress should show in place of newName.
+        Bundle info = new Bundle();
+        if(name != null){
+            info.putString(NAME_KEY, name);
+        }
+        publishProgress(info);
+    }
+
+    /**
+     * Returns the extension of the given file including its dot, or an empty string for
+     * folders, names without a dot, names whose only dot is the first character and names
+     * ending in a dot.
+     */
+    private static String extensionOf(File file){
+        if(file.isDirectory()){
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Builds the name a file is renamed to. Without keepExtension it is newName followed by the
+     * counter. With keepExtension the counter goes between the base and the file's own
+     * extension, and an extension the typed name already ends with is not added twice.
+     */
+    private String buildTargetName(File source, String counter){
+        if(!keepExtension){
+            return newName + counter;
+        }
+        String extension = extensionOf(source);
+        String base = newName;
+        int extLength = extension.length();
+        if(extLength > 0 && base.length() > extLength
+                && base.regionMatches(true, base.length() - extLength, extension, 0, extLength)){
+            base = base.substring(0, base.length() - extLength);
+        }
+        return base + counter + extension;
     }
     
     protected void showResult(Integer success){
@@ -156,13 +232,15 @@
         favorites.pasteDialog.dismiss();
 
     	// success is unboxed here for comparison against the int codes.
+    	// With keepExtension the toasts name the full target that stopped the walk.
+    	String shownName = (keepExtension && failedName != null) ? failedName : newName;
     	if(success == existsCode){
             Toast.makeText(favorites, 
-                    String.format(favorites.getString(R.string.file_already_exist), newName),
+                    String.format(favorites.getString(R.string.file_already_exist), shownName),
                     Toast.LENGTH_SHORT).show();
         } else if ( success == errorCode ) {
             Toast.makeText(favorites, 
-                    String.format(favorites.getString(R.string.file_name_error), newName),
+                    String.format(favorites.getString(R.string.file_name_error), shownName),
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(favorites, 
@@ -194,7 +272,13 @@
         super.onProgressUpdate(info);
         int count = renamedCount;
         countText.setText(String.format("%d", count) + "/" + totalCount);
-        nameText.setText(newName);
+        // A name carried in the Bundle is the full target of the last rename; without one the
+        // typed name is shown.
+        String shown = newName;
+        if(info != null && info.length > 0 && info[0] != null && info[0].containsKey(NAME_KEY)){
+            shown = info[0].getString(NAME_KEY);
+        }
+        nameText.setText(shown);
         if(maxProgress != 0){
             // Integer percentage, for example processedCount 3 of maxProgress 12 gives 25; a zero
             // maximum shows 0 instead of dividing by zero.
